Every manager panel requires FULL privilege on the instrument. The only way to open a panel to users with a lower level is to subclass the stub and override the access check, which is clumsy for what is really a per-panel setting. Panel setups should be able to state the minimum privilege level when they build the stub. Panels that do not state one should keep requiring FULL.

Today `userHasMinimumAccess` asks `InstrumentStore.getUserInstrumentPrivLevel(context.getInstrumentId())` whether the level `isAtLeast(PrivilegeLevel.FULL)`. The requirement is a literal inside the method. The stub has fields for the manager action and the panel, but nothing for the privilege threshold. A panel that should be usable at a lower level therefore needs an anonymous subclass whose only purpose is to override this one method. The panel setups already build many stubs, several of them as anonymous subclasses, so making a privilege requirement another override adds noise. It also hides what is really configuration data.

I want to store the threshold as a final field next to `managerAction` and `managerPanel`. A second constructor will accept it, and the existing one-argument constructor will delegate with `PrivilegeLevel.FULL`. Every current `new ManagerStub(panel)` call, including the anonymous subclasses, then compiles unchanged and behaves exactly as before. Because the class carries lombok's `@Getter`, the new field also gets a getter for free. That fits how the other two fields are exposed. I considered adding a protected overridable `getMinimumPrivilegeLevel()` hook instead of a field, but that keeps the subclass-per-panel awkwardness I am trying to remove. A constructor argument lets the setting sit right where the panel is created.

Edge cases: a caller might pass null for the level. Rather than let `isAtLeast(null)` fail later during a context switch, I fall back to FULL in the constructor. That is the safe, most restrictive choice and matches today's behaviour. The action-reading logic, with its comment about reading once through `NVL.nvl`, moves into the two-argument constructor unchanged. That comment stays true there. Subclasses that already override `userHasMinimumAccess` keep working and simply ignore the field. The comment inside that method currently says "Requires at least FULL privilege", and it becomes false once the level is configurable, so I reword it to refer to the configured minimum.

For example, a stub built as `new ManagerStub(panel)` for a user whose instrument level is below FULL returns false from `userHasMinimumAccess`, both now and after the change, because the stored level is FULL. A stub built with an explicit lower level returns true for a user who meets that lower level. Under the present code such a stub cannot be built at all, and the check would return false. A stub built with a null level behaves like the one-argument form and returns false for that user.

A test should pin down four things. The one-argument constructor yields FULL from `getMinimumPrivilegeLevel()`. The two-argument constructor stores the given level. Null maps to FULL. `userHasMinimumAccess` compares against the stored level rather than the constant. The manager action should still be read once from the panel in both constructors.

@@ -21,16 +21,28 @@
 
     private final String managerAction;
     private final ManagerPanel managerPanel;
+    private final PrivilegeLevel minimumPrivilegeLevel;
 
     /**
      * @param managerPanel the panel this stub configures; its manager action is taken from it
      */
     public ManagerStub(final ManagerPanel managerPanel)
     {
+        this(managerPanel, PrivilegeLevel.FULL);
+    }
+
+    /**
+     * @param managerPanel the panel this stub configures; its manager action is taken from it
+     * @param minimumPrivilegeLevel the lowest instrument privilege a user needs for this panel;
+     *            null falls back to FULL
+     */
+    public ManagerStub(final ManagerPanel managerPanel, final PrivilegeLevel minimumPrivilegeLevel)
+    {
         // The action is read once through NVL.nvl at construction, so later changes to the panel's
         // action are not seen.
         this.managerAction = NVL.nvl(managerPanel.getManagerAction());
         this.managerPanel = managerPanel;
+        this.minimumPrivilegeLevel = minimumPrivilegeLevel == null ? PrivilegeLevel.FULL : minimumPrivilegeLevel;
     }
 
     /**
@@ -39,8 +51,9 @@
      */
     protected boolean userHasMinimumAccess(final ManagerContext context)
     {
-        // Requires at least FULL privilege on the context's instrument.
-        return InstrumentStore.getUserInstrumentPrivLevel(context.getInstrumentId()).isAtLeast(PrivilegeLevel.FULL);
+        // Requires at least the configured minimum privilege (FULL unless set otherwise) on the
+        // context's instrument.
+        return InstrumentStore.getUserInstrumentPrivLevel(context.getInstrumentId()).isAtLeast(minimumPrivilegeLevel);
     }
 
     /**
